When a button stops reacting, nothing shows why. Touches are tested against the box built in the constructor, but `setPosition` and `addPosition` only move the drawn image. A button that an expand animation has shifted can therefore look pressable and still ignore taps. Presses, releases and cancelled presses leave no trace either. I want the button to report its own touch handling: accepted presses, releases and cancellations, and above all touches that land on the drawn button but miss its touch area. The return values and the pressed state must stay exactly as they are, and unit tests without a running application must keep passing.

Today `isTouchDown` and `isTouchUp` reduce a touch to a boolean and a change of `isPressed`, with nothing written anywhere. If a tap does nothing, the caller cannot tell which case happened. The touch may have been outside `boundaryBox`. The release may have come after a cancelled press. Or the button may not have seen the touch down at all. The `else` branch of `isTouchUp` handles two different situations in the same way: a release outside the box that cancels a real press, and a release with no press behind it. A log line is the only way to tell them apart afterwards.

The more serious gap comes from how position works. The constructor builds `boundaryBox` once from x, y, width and height. `setPosition` and `addPosition` only change `xPos` and `yPos`, which `draw` uses. `ExpandableButton` moves its buttons with both methods and resets them to their origin. So the drawn button and the touch box can sit in different places. A touch on the visible image that misses the box is rejected with no sign of the mismatch. The code allows this by design, since the comments say the box is deliberately not moved. That makes it the case where a diagnostic helps most.

I use the logging libgdx already provides, through `Gdx.app`. This brings one new import from a library the file already depends on. Transitions go to `Gdx.app.debug`, so they stay silent unless the game raises its log level. The mismatch goes to `Gdx.app.log`, because it points to a likely layout bug and is worth seeing at the default level. One tag is used for everything, and each message carries the button `id` in brackets. That lets several buttons be told apart, and the id is already what `GameInputHandler` and `MenuInputHandler` use to identify buttons. An id that happens to be null only prints as "null".

The new `Gdx` call is only safe with a guard. `ButtonTest` builds a `Button` with null textures and no application, so `Gdx.app` is null there. An unguarded call would throw in code that works today. Every call to `Gdx.app` is therefore guarded by a `Gdx.app != null` check, and does nothing otherwise. That check is the one piece of behaviour a test should pin down: `isTouchDown` and `isTouchUp` must give the same results with no application running as they do now.

I keep the helpers private and put them in their own section at the end of the class. `SwitchButton` and `BubbleButton` extend `Button`, and I don't want to add protected names they might clash with or start relying on. `BubbleButton` calls `super.isTouchUp`, so it gets the release logging for free. `SwitchButton` overrides both touch methods and will probably stay silent unless it calls up. That is acceptable for now.

The stale-box check compares the drawn rectangle, from `xPos` to `xPos + width` and `yPos` to `yPos + height` with inclusive edges as `Rectangle.contains` uses, against `boundaryBox.contains`. It warns only when the drawn area holds the point and the box does not. A touch far from both stays silent, which matters because `GUIHandler` probably offers every touch to every button. I call it from the rejecting branch of `isTouchDown` and from the `else` branch of `isTouchUp`. In the second branch a point inside the box simply fails the check, so it cannot warn wrongly.

Logging every `addPosition` call would flood the output during an animation. So `setPosition` and `addPosition` remember the old position and log only when the drawn position leaves the box origin or returns to it. `boundaryBox.x` and `y` are floats and the positions are ints. The comparison promotes the ints, and since the box was built from ints it compares exactly.

Here is an example: a button built at 100,50 with size 40 by 40, then moved by `addPosition(-20, 0)` as one animation step. Today `xPos` becomes 80 and nothing is reported. With the change, the move away from the box at 100,50 produces one debug line. A touch down at 85,60 lies in the drawn span 80 to 120 but outside the box span 100 to 140. Today it returns false silently. With the change it still returns false, and a warning says the touch hit the button drawn at 80,50 but missed the boundary box. A touch down at 110,60 sets `isPressed` and returns true exactly as before, and also writes a debug line. A later release at 200,60 is also unchanged: it returns false, clears `isPressed`, and is now reported as a cancelled press.

Nothing a caller relies on changes. `isTouchDown` still returns true and sets `isPressed` for any point in the box. The only extra in that branch is a debug line, marked when the button was already pressed. `isTouchUp` keeps its condition and both assignments. The positions, origins and the box are set exactly as before. The existing comments stay true. I only extend the `setPosition` comment to mention the new note when the drawn position leaves or rejoins the box.

A test without an application should do a touch down inside the box, a release outside it and a release inside it, and assert the same booleans as today. A second test should move the button with `addPosition` and check that a touch on the moved image is still rejected. Then nobody mistakes the diagnostic for a fix to the stale box.

@@ -1,5 +1,6 @@
 package de.fentato.jelly.GUI.Button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -29,6 +30,9 @@
     protected TextureRegion buttonDown;
 
     protected Rectangle boundaryBox;
+
+    /** Tag used for every log line written by a button. */
+    private static final String LOG_TAG = "Button";
 
     /**
      * Create a new button
@@ -68,9 +72,11 @@
         // True on any touch down inside the box, whether or not the button was already pressed.
         boolean result = true;
         if(boundaryBox.contains(screenX,screenY)) {
+            logDebug("touch down at " + screenX + "," + screenY + (isPressed ? " (already pressed)" : ""));
             isPressed = true;
         }
         else {
+            logStaleBox("touch down", screenX, screenY);
             result = false;
         }
         return result;
@@ -89,12 +95,17 @@
         boolean result = false;
         // A press counts only if the same button saw the touch down inside its box.
         if(boundaryBox.contains(screenX,screenY) && isPressed) {
+            logDebug("pressed, released at " + screenX + "," + screenY);
             isPressed = false;
             result = true;
         }
         else {
             // A release outside the box cancels the press, so the next release inside it does not
             // count.
+            if(isPressed) {
+                logDebug("press cancelled, released outside at " + screenX + "," + screenY);
+            }
+            logStaleBox("touch up", screenX, screenY);
             isPressed = false;
         }
         return result;
@@ -121,11 +132,15 @@
     }
 
     /**
-     * Moves only the drawn position, not the boundary box or the origin.
+     * Moves only the drawn position, not the boundary box or the origin. A debug line is written
+     * when the drawn position leaves or rejoins the boundary box.
      */
     public void setPosition(int x, int y) {
+        int oldX = xPos;
+        int oldY = yPos;
         xPos = x;
         yPos = y;
+        logBoxAlignment(oldX, oldY);
     }
 
     /**
@@ -133,8 +148,11 @@
      * to the left.
      */
     public void addPosition(int x, int y) {
+        int oldX = xPos;
+        int oldY = yPos;
         xPos += x;
         yPos += y;
+        logBoxAlignment(oldX, oldY);
     }
 
     public int getX() {
@@ -152,4 +170,45 @@
     public int getYOrigin() {
         return yOrigin;
     }
+
+    // DIAGNOSTICS
+
+    /**
+     * Writes a debug line tagged with the button id. Does nothing when no application is running,
+     * as in unit tests.
+     */
+    private void logDebug(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, "[" + id + "] " + message);
+        }
+    }
+
+    /**
+     * Warns when a touch hits the drawn button but misses the boundary box, which happens once the
+     * button was moved with setPosition or addPosition.
+     */
+    private void logStaleBox(String action, int screenX, int screenY) {
+        boolean inDrawnArea = screenX >= xPos && screenX <= xPos + width
+                && screenY >= yPos && screenY <= yPos + height;
+        if(inDrawnArea && !boundaryBox.contains(screenX,screenY) && Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, "[" + id + "] " + action + " at " + screenX + "," + screenY
+                    + " hits the button drawn at " + xPos + "," + yPos
+                    + " but misses its boundary box " + boundaryBox);
+        }
+    }
+
+    /**
+     * Notes when the drawn position leaves or returns to the boundary box, without logging every
+     * animation step.
+     */
+    private void logBoxAlignment(int oldX, int oldY) {
+        boolean wasAligned = oldX == boundaryBox.x && oldY == boundaryBox.y;
+        boolean isAligned = xPos == boundaryBox.x && yPos == boundaryBox.y;
+        if(wasAligned && !isAligned) {
+            logDebug("drawn at " + xPos + "," + yPos + ", away from boundary box " + boundaryBox);
+        }
+        else if(!wasAligned && isAligned) {
+            logDebug("drawn back on boundary box " + boundaryBox);
+        }
+    }
 }
